The attachment chooser forgets everything when Android recreates it, for example on rotation or when a backgrounded process is restored. onCreate always empties the picks, the check marks start over, the list falls back to the all tab, the indicator line returns to the first tab and the button shows 确定(0). A user who has ticked several files under a filter tab loses that work by turning the phone. After recreation the chooser should reopen on the same filter tab, with the same files still ticked and the correct count on the confirm button. Files deleted in the meantime should not come back as picks.

Today the chooser keeps all of its user state in plain fields. currentFileType holds the active filter, checkMap holds a true or false per download id, and the static checkFile holds the checked models. onCreate sets currentFileType to the empty string and clears checkFile on every run. checkMap is a fresh HashMap on each instance. Nothing overrides onSaveInstanceState, so the savedInstanceState handed to onCreate is ignored. After a configuration change the new instance comes up as if the user had just opened it.

That is the cause: the picks and the filter are never written to the saved-state bundle, so nothing can bring them back. Clearing checkFile in onCreate is right for a fresh opening, because checkFile is static and would otherwise carry picks over from an earlier chooser. The clear should stay. The missing piece is a way to refill the state afterwards, and only when the system actually hands back a bundle.

I will save two things in onSaveInstanceState: the current file-type key, and the ids of the files that are still checked. checkMap keeps false for files that were ticked and then unticked, so I save only the keys whose value is true. Those keys are the download ids already narrowed to int, which is the type both maps use. An ArrayList of Integer goes straight into the bundle with putIntegerArrayList. The keys are new, local to this class, and mean nothing to any server or stored format.

I considered saving the models themselves. FrmDownLoadModel is not known to be Parcelable or Serializable, and a saved copy could go stale anyway. The bundle therefore keeps only ids, and restoreState reloads the downloads for currentType through the existing getDownloadListByType. It rebuilds checkMap and checkFile from the models whose narrowed id is in the saved list. A file removed from the download list since the save is simply not found, so it is neither ticked nor counted nor handed to the callback. The intent extra "type" survives recreation, so currentType is available before the restore runs.

The order in onCreate matters. initViews writes the button text from checkFile.size(), and initData loads data for the filter. So the restore has to run after downLoadAction exists and after checkFile has been cleared, but before both of those. I will also fix the two comments that assume the count is always 0 at that point.

For the filter, I will make the tab handling table-driven instead of six copied branches. One helper maps a tab view to its file-type key, with the empty string for the all tab and null for anything else. Another maps a key to its indicator line, returning null for an unknown key. A third loads data for a key: getDownloadListByType for the empty key, getDownloadListByTypeAndFileType otherwise. These are the same two queries the current branches use. onClick then has a single tab path, showFileType, which sets currentFileType, reloads data, notifies the adapter and starts the existing slide animation to the matching line. The confirm branch keeps its logic unchanged. Its trailing return and the filtered reload after it are no longer needed, because tabs return before reaching it. initData uses the same loader, which is how a restored filter reaches the list.

The indicator line is the fiddly part. startAnimToLayout moves line by translationX, from line.getX() to toLine.getX(). That only lines up while line's layout left is 0, and after recreation its translationX is 0 again. On a restore to a non-all tab I set translationX to toLine.getX() directly, without animating, because sliding in from the first tab on rotation would look odd. That keeps the same assumption about line's left edge that the animation already makes. getX is only meaningful after layout, so I post a Runnable to line rather than reading it in onCreate. For the all tab, and for a fresh opening, nothing needs moving.

A saved key that matches none of the tabs is not adopted; currentFileType stays at the empty string. Only this class writes the key, so that should not happen, but an unknown key would otherwise leave data filtered with no tab to highlight. When the saved id list is null or empty, restoreState returns before running any query.

Example one: the user opens the chooser, taps the photo tab, ticks the files with ids 12 and 40, unticks 40, then rotates. Today the new instance shows the all tab and 确定(0), and checkMap and checkFile are empty. With the change, the bundle holds FILE_TYPE_PHOTO and [12]. restoreState sets currentFileType to FILE_TYPE_PHOTO and puts 12 into checkMap as true and into checkFile with the freshly loaded model. The button reads 确定(1), data is the photo list, and the line is placed at photoLine's x after layout.

Example two: same as above, but file 12 is deleted from the downloads before the activity comes back from a process restore. The bundle still says [12], but the reload for currentType no longer contains it. Both maps stay empty, the button reads 确定(0), and confirm closes with result code 1000 without calling back, exactly as it does today with nothing checked.

What stays the same: a fresh opening has a null bundle, so it behaves as before, with the all tab, nothing checked and 确定(0). Tapping tabs keeps earlier picks, because both maps are keyed by file and showFileType does not touch them. Confirm still walks checkMap's keys, collects what checkFile still holds, calls checkFileCallBack with tag and still finishes with 1000. The static checkFileCallBack, tag and checkFile and the CheckFileCallBack interface keep their names and signatures. The upload and net-disk screens assign checkFileCallBack and tag before launching the chooser and keep working. The callback is a static set by the caller, so a restore after the whole process was killed may find it null. That behaves as it does today and is outside this change.

One more detail: the for-each in restoreState goes through a local ArrayList of FrmDownLoadModel. That way it relies on the same assignability that data already uses, and not on the raw return type. contains on the saved Integer list autoboxes the int key, which compares by value.

A test should open the chooser, tap a filter tab, tick two files and untick one. It should then recreate the activity and check that the button reads 确定(1), that the list holds only that filter's files, and that confirming passes exactly the remaining file to the callback. A second case should drop one saved file from the downloads before recreation and check that it is neither counted nor returned. A third should check that a fresh launch still starts at 确定(0) even when checkFile held entries from an earlier chooser.

@@ -47,8 +47,8 @@
     public static CheckFileCallBack checkFileCallBack;
     /**
      * Static map of checked models keyed by download id. onCreate creates it if it is null and
-     * always clears it, so each opening starts with no picks. The whole map is also passed to the
-     * callback.
+     * always clears it, so each fresh opening starts with no picks; a recreated chooser refills it
+     * from the ids saved in onSaveInstanceState. The whole map is also passed to the callback.
      */
     public static HashMap<Integer, FrmDownLoadModel> checkFile;
     /**
@@ -94,8 +94,9 @@
      */
     String currentType;
     /**
-     * File-type filter: empty for the all tab, otherwise one of the FILE_TYPE_ keys set in
-     * onClick.
+     * File-type filter: empty for the all tab, otherwise one of the FILE_TYPE_ keys set by
+     * showFileType. It is saved with the instance state so a recreated chooser reopens on the same
+     * tab.
      */
     String currentFileType;
     /**
@@ -103,6 +104,14 @@
      * map keeps every file ever tapped.
      */
     HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+    /**
+     * Bundle key for currentFileType, so a recreated chooser reopens on the same tab.
+     */
+    static final String STATE_FILE_TYPE = "moa_choose_attach_file_type";
+    /**
+     * Bundle key for the download ids that were checked when the chooser state was saved.
+     */
+    static final String STATE_CHECKED_IDS = "moa_choose_attach_checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +133,63 @@
             checkFile = new HashMap<Integer, FrmDownLoadModel>();
         }
         checkFile.clear();
-        // initViews reads checkFile.size(), so checkFile must be ready before it runs. initData
-        // then builds the adapter and loads data.
+        // After rotation or a process restore the saved tab and picks come back into
+        // currentFileType, checkMap and checkFile; a fresh opening has no saved state and keeps
+        // the all tab with nothing checked.
+        restoreState(savedInstanceState);
+        // initViews reads checkFile.size(), so the picks must be restored before it runs. initData
+        // then builds the adapter and loads data for currentFileType.
         initViews();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, currentFileType);
+        // Only ids still checked are saved; checkMap also keeps false for files unchecked again.
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (Integer key : checkMap.keySet()) {
+            Boolean checked = checkMap.get(key);
+            if (checked != null && checked) {
+                checkedIds.add(key);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Puts back the tab and the checked files saved by onSaveInstanceState. Does nothing on a
+     * fresh opening, where savedInstanceState is null.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        // An unknown key would leave no tab to highlight, so the all tab is kept instead.
+        if (savedFileType != null && lineForFileType(savedFileType) != null) {
+            currentFileType = savedFileType;
+        }
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        // Saved ids are matched against the downloads of currentType as they are now, so a file
+        // deleted since the state was saved is neither checked again nor handed to the callback.
+        ArrayList<FrmDownLoadModel> all = downLoadAction.getDownloadListByType(currentType);
+        for (FrmDownLoadModel model : all) {
+            int key = (int) model.DownLoadId;
+            if (checkedIds.contains(key)) {
+                checkMap.put(key, true);
+                checkFile.put(key, model);
+            }
+        }
+    }
+
     void initViews() {
-        // Shows 确定(0) at this point because checkFile was just cleared; onItemClick keeps the
-        // count up to date.
+        // Shows 确定(0) on a fresh opening because checkFile was just cleared, or the restored
+        // count after recreation; onItemClick keeps the count up to date.
         getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         getNbBar().nbRightText.setOnClickListener(this);
@@ -146,42 +203,69 @@
         // The adapter keeps no list of its own and reads the activity's data field. A tab click
         // therefore only needs to replace data and call notifyDataSetChanged.
         adapter = new AttachDownloadAdapter();
-        data = downLoadAction.getDownloadListByType(currentType);
+        data = loadData(currentFileType);
         listView.setAdapter(adapter);
+        // A restored filter other than the all tab needs the indicator under its tab. Positions
+        // exist only after layout, so the line is placed after the first layout pass, without the
+        // slide animation and with the same left-is-0 assumption startAnimToLayout makes.
+        final LinearLayout toLine = lineForFileType(currentFileType);
+        if (toLine != null && toLine != line) {
+            line.post(new Runnable() {
+                @Override
+                public void run() {
+                    line.setTranslationX(toLine.getX());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the downloads of currentType for one filter: the empty key gives every download, any
+     * other FILE_TYPE_ key only the files of that type.
+     */
+    ArrayList<FrmDownLoadModel> loadData(String fileType) {
+        if (fileType.length() == 0) {
+            return downLoadAction.getDownloadListByType(currentType);
+        }
+        return downLoadAction.getDownloadListByTypeAndFileType(currentType, fileType);
+    }
+
+    /**
+     * The indicator line that belongs to a file-type key, or null if the key matches no tab.
+     */
+    LinearLayout lineForFileType(String fileType) {
+        if ("".equals(fileType)) {
+            return line;
+        }
+        else if ("FILE_TYPE_OFFICE".equals(fileType)) {
+            return docLine;
+        }
+        else if ("FILE_TYPE_PHOTO".equals(fileType)) {
+            return photoLine;
+        }
+        else if ("FILE_TYPE_MUSIC".equals(fileType)) {
+            return musicLine;
+        }
+        else if ("FILE_TYPE_VIDEO".equals(fileType)) {
+            return videoLine;
+        }
+        else if ("FILE_TYPE_OTHER".equals(fileType)) {
+            return otherLine;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == allLayout) {
-            // The all tab reloads the full list for currentType and returns early; checkMap is
-            // keyed by file, so its picks stay on the same files.
-            currentFileType = "";
-            data = downLoadAction.getDownloadListByType(currentType);
-            adapter.notifyDataSetChanged();
-            startAnimToLayout(line);
+        String fileType = fileTypeForTab(view);
+        if (fileType != null) {
+            // Every tab, the all tab included, goes through showFileType; checkMap and checkFile
+            // are keyed by file, so earlier picks stay and the count on the button may include
+            // files no longer shown.
+            showFileType(fileType);
             return;
         }
-        else if (view == docLayout) {
-            currentFileType = "FILE_TYPE_OFFICE";
-            startAnimToLayout(docLine);
-        }
-        else if (view == photoLayout) {
-            currentFileType = "FILE_TYPE_PHOTO";
-            startAnimToLayout(photoLine);
-        }
-        else if (view == musicLayout) {
-            currentFileType = "FILE_TYPE_MUSIC";
-            startAnimToLayout(musicLine);
-        }
-        else if (view == videoLayout) {
-            currentFileType = "FILE_TYPE_VIDEO";
-            startAnimToLayout(videoLine);
-        }
-        else if (view == otherLayout) {
-            currentFileType = "FILE_TYPE_OTHER";
-            startAnimToLayout(otherLine);
-        }
-        else if (getNbBar().nbRightText == view) {
+        if (getNbBar().nbRightText == view) {
             // With nothing checked, confirm closes with result code 1000 and skips the callback.
             if (checkFile.size() == 0) {
                 setResult(1000);
@@ -205,13 +289,44 @@
                     finish();
                 }
             }
-            // Returns so that confirm does not fall through to the filtered reload below.
-            return;
-        }
-        // Each filter tab reloads the list; checkMap and checkFile keep earlier picks, so the count
-        // on the button may include files no longer shown.
-        data = downLoadAction.getDownloadListByTypeAndFileType(currentType, currentFileType);
+        }
+    }
+
+    /**
+     * The file-type key of a tab view: empty for the all tab, a FILE_TYPE_ key for the others, and
+     * null for any view that is not a tab.
+     */
+    String fileTypeForTab(View view) {
+        if (view == allLayout) {
+            return "";
+        }
+        else if (view == docLayout) {
+            return "FILE_TYPE_OFFICE";
+        }
+        else if (view == photoLayout) {
+            return "FILE_TYPE_PHOTO";
+        }
+        else if (view == musicLayout) {
+            return "FILE_TYPE_MUSIC";
+        }
+        else if (view == videoLayout) {
+            return "FILE_TYPE_VIDEO";
+        }
+        else if (view == otherLayout) {
+            return "FILE_TYPE_OTHER";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the list to one filter: remembers the key, reloads data for it and slides the
+     * indicator line to the tab's line.
+     */
+    void showFileType(String fileType) {
+        currentFileType = fileType;
+        data = loadData(fileType);
         adapter.notifyDataSetChanged();
+        startAnimToLayout(lineForFileType(fileType));
     }
 
     /**
